The second image on the opening screen and the Back key are meant to do the same thing: open the menu, close this screen and show an interstitial. Today that sequence is written out twice, once in the image's click handler and once in onBackPressed. The explanatory comments exist only in the first copy. Any future change to the order, the target screen or the ad calls has to be made in both places, or the two paths will quietly drift apart. The sequence should exist once and be shared, with behaviour on both paths unchanged.

The activity has two ways of leaving for the menu. The click listener on napImage builds an Intent for MenuActivity, starts it, calls finish(), then calls startAppAd.showAd() followed by startAppAd.loadAd(). onBackPressed repeats exactly those five statements in the same order. The only difference is that the listener copy carries two comments. One says why finish() is there: so Back on the menu does not return to this screen. The other says why the ad comes last: so the menu opens whether or not an ad is ready. The onBackPressed copy has none of that explanation.

The duplication is a real maintenance hazard because the order of these calls is deliberate and the comments say so. Suppose someone moves showAd() before startActivity(), changes the target activity, or drops the loadAd() refill in one place. The image and the Back key would then behave differently, and nothing in the file would flag it. The class header even states that Back behaves like the second image, so the two paths are meant to stay identical.

My plan is to move the sequence into one private method on the activity, which I will call leaveForMenu(). The napImage listener's onClick will call it, and onBackPressed will call it. The comments about finish() and about the ad ordering move into the method, so they now cover both paths instead of one.

I considered two other shapes the code suggests. The first is to make onBackPressed call napImage.performClick(). That ties the Back key to a view: performClick also triggers click sound and accessibility events, and it would quietly break if the layout ever dropped or renamed image_nap. The second is to build a single shared View.OnClickListener and invoke it from onBackPressed with a null view. That reads oddly, and the Back handler has no view to pass. A plain private method matches what both paths actually need: an action with no arguments that runs on the activity.

The anonymous listener can call a private method of the enclosing class directly, so no visibility change is needed. Inside the method I keep new Intent(MainActivity.this, MenuActivity.class) exactly as written today. Inside an instance method, this would work too, but keeping the qualified form keeps the statement identical to both current copies and matches the file's style. startAppAd stays a per-instance field, built at field initialisation with this activity as context. Its lifecycle forwarding in onResume and onPause is untouched.

onBackPressed today does not call super.onBackPressed(), and it must keep not calling it. Calling the default would finish the activity through the framework as well, which changes nothing visible here but is not part of this task. The overridden method will simply hold the one call. The yepImage listener is a separate path that only fires an ACTION_VIEW intent and shows no ad, so it stays as it is.

As an example, take a tap on napImage. Today the activity starts an Intent whose component class is MenuActivity, marks itself finishing, asks startAppAd to show an ad, and asks it to load the next one. After the change the same four effects happen in the same order, now reached through leaveForMenu(). Now take a press of Back. Today it produces the identical sequence from its own copy. After the change it produces it from the shared method. For both inputs the started intent, the finishing flag and the pair of ad calls come out as before.

Beyond the two call sites and the new method, the only other thing worth touching is the class header comment. It says Back behaves like the second image and that one StartAppAd instance is shared by both navigation paths. Both statements stay true. I will adjust the wording slightly so it says the two paths run the same code rather than merely behaving alike, which is now literally the case.

For tests, the existing tests already call back.onBackPressed() and check through assertLeftForTheMenu that the activity left for the menu. That helper should keep passing unchanged. A worthwhile addition is a case that clicks image_nap and runs the same assertLeftForTheMenu check, so both entry points are pinned to the same outcome: next started activity is MenuActivity and the activity is finishing. With that in place, any future divergence between the image and the Back key would show up as a failing test rather than as a quiet behaviour difference.

@@ -1,7 +1,7 @@
 /*
  * Opening screen with two tappable images: one hands a fixed web address to whatever app handles
- * ACTION_VIEW, the other opens MenuActivity and shows a StartApp interstitial. Back behaves like
- * the second image. One StartAppAd instance is shared by both navigation paths and receives this
+ * ACTION_VIEW, the other opens MenuActivity and shows a StartApp interstitial. Back runs the same
+ * code as the second image. One StartAppAd instance is shared by both navigation paths and receives this
  * activity's resume and pause events.
  */
 package com.pelterel.newfunnyvideos;
@@ -51,18 +51,25 @@
         napImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so Back on the menu does
-                // not come back to it.
-                finish();
-                // The ad is requested after the menu launch and finish have been queued, so the
-                // menu opens whether or not an ad is ready.
-                startAppAd.showAd();
-                startAppAd.loadAd(); // load the next ad
+                leaveForMenu();
             }
         });
+    }
+
+    /**
+     * Opens the menu, closes this screen and shows an interstitial. Shared by the second image and
+     * the Back key so both paths stay identical.
+     */
+    private void leaveForMenu() {
+        Intent intent = new Intent(MainActivity.this, MenuActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so Back on the menu does
+        // not come back to it.
+        finish();
+        // The ad is requested after the menu launch and finish have been queued, so the
+        // menu opens whether or not an ad is ready.
+        startAppAd.showAd();
+        startAppAd.loadAd(); // load the next ad
     }
 
     @Override
@@ -79,10 +86,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-        startActivity(intent);
-        finish();
-        startAppAd.showAd();
-        startAppAd.loadAd(); // load the next ad
+        leaveForMenu();
     }
 }
